Several misuses of the sticker grid adapter fail late and with messages that do not point at the cause.

- A cell layout that lacks one of the expected views only fails later, with a bare NullPointerException during binding.
- A caption list shorter than the items fails with a generic index error.
- A selection position outside the grid is stored and quietly passed on.
- A cover with no usable source, or an item type the grid does not know, keeps whatever picture the recycled cell showed before.

Each of these should either fail early with a message that names the layout, id, position or sizes involved, or show an empty cover.

The adapter trusts its inputs in four places, and each one fails in a confusing way. The holder looks up four views by id. Its own comment admits the fields end up null when the layout passed to the constructor lacks those ids. Nothing checks them, so the first sign of a wrong layout is a NullPointerException inside onBindViewHolder, on holder.cover, holder.textContainer or holder.selectMask. That trace says nothing about which layout resource or which id is missing. By then the inflation that caused it happened somewhere else.

The best place to catch this is the holder constructor. At that point the layout has just been inflated, and the holder is an inner class, so it can reach context and itemLayoutRes. I want cover, textContainer and selectMask to be present whenever a holder is built, because binding touches them for every row. The title view is different. Binding only touches it when labels are set. Requiring it up front would reject layouts that work today for grids without captions, so I check it at bind time, inside the labels branch. A shared requireView helper throws IllegalStateException naming the layout and the id. The layout name comes from getResourceEntryName. I can call that without a fallback because inflate has already succeeded with the same resource id, so the resource must exist. The holder's comment changes to say the missing ids fail at creation, while title is only needed when labels are set.

The caption lookup reads list.get(position) whenever labels is non-null. Its comment already promises an IndexOutOfBoundsException when the list is shorter than items. I keep that exception type so nothing that relies on the documented behaviour changes. I only give it a message that names the position, the number of labels and the number of items. Take ten items and eight labels. Binding position 8 throws today with the list's own generic index message. With the change it throws IndexOutOfBoundsException saying there is no label for position 8, that labels has 8 entries and the adapter has 10 items.

I considered checking the sizes in setLabels instead. The caller's list and the items list can both change after the call, so a check there would not be reliable. It could also reject a grid that today shows only its first few rows and never binds the rows without labels. The check at bind time is exact.

Cover loading has a quieter gap. When an item of type 0 has no file on disk and an empty review URL, or when an item has any type other than 0 or 3, no Picasso request is made at all. The recycled ImageView keeps the previous item's cover. A request started for that earlier item may also still be in flight and land on the wrong row. The type 0 branch also builds a File from getPathAssets without looking at it. An empty path is simply a file that does not exist, but a null path would throw from the File constructor. Type 3 with an empty path asks Picasso for the bare asset folder.

In all these cases I route the cover to a clearCover helper. It cancels any pending Picasso request for that ImageView and sets a null drawable. The cell then shows nothing instead of a wrong picture. I do not add an error drawable, because I have no resource I can rely on in this layout. I also do not throw, because a missing remote cover is a data problem, not a programming mistake, and the rest of the grid should still work.

Selection changes are the last gap. updateSelection and selectPosition store any integer. updateSelection(12) on a ten-item grid sets selectedPosition to 12 and calls notifyItemChanged(12) for a row that does not exist. selectPosition forwards 12 to the listener, which then asks the RecyclerView for a holder at a position that cannot exist. The existing comment on updateSelection says any negative position just skips its redraw. In practice -1 is the only negative value with a meaning: it is the "nothing selected" state that selectedPosition starts with, and one caller clears the selection with updateSelection(-1).

So a shared check accepts -1 or a position in [0, getItemCount()). Anything else gets an IndexOutOfBoundsException naming the method, the value and the item count. The check runs before previousPosition or selectedPosition is touched, so a rejected call leaves the state as it was. I write the condition as "not -1 and out of range" so that updateSelection(-1) still works on an empty grid. A plain lower bound of -1 combined with the upper bound would not throw there either, since -1 is below getItemCount() even when the count is 0. Both comments change to describe the rule. The example in the updateSelection comment, going from 2 to 5 and then clearing with -1, still holds.

Callers should be unaffected when used correctly. One screen clears with updateSelection(-1) and selects the clicked position. Another calls selectPosition with a clicked position. Both positions come from rows that were just bound, so they are in range.

Tests should cover the following:
- A layout without maskSelect fails at onCreateViewHolder with a message naming maskSelect.
- A layout without title binds fine while labels is null, and fails once labels are set.
- Eight labels for ten items throw at position 8 with both sizes in the message.
- A type 0 item with neither a file nor a URL leaves the cover drawable null.
- updateSelection(10) on ten items throws and leaves selectedPosition unchanged.
- updateSelection(-1) on an empty grid succeeds.

@@ -33,8 +33,9 @@
 public class StickerGridAdapter extends RecyclerView.Adapter<StickerGridAdapter.StickerGridHolder> {
 
     /**
-     * Caches the views of one cell so binding does not look them up again; the ids must exist in
-     * the layout named by itemLayoutRes, or these fields are null.
+     * Caches the views of one cell so binding does not look them up again. The layout named by
+     * itemLayoutRes must contain imvCover, llText and maskSelect, or creating the holder throws
+     * IllegalStateException; title is only required once labels are set.
      */
     public class StickerGridHolder extends RecyclerView.ViewHolder {
         public ImageView cover;
@@ -49,6 +50,9 @@
             this.title = (TextView) itemView.findViewById(R.id.title);
             this.textContainer = (RelativeLayout) itemView.findViewById(R.id.llText);
             this.selectMask = (RelativeLayout) itemView.findViewById(R.id.maskSelect);
+            requireView(this.cover, "imvCover");
+            requireView(this.textContainer, "llText");
+            requireView(this.selectMask, "maskSelect");
         }
     }
 
@@ -86,22 +90,59 @@
         clickListener.onStickerClick(item, position);
     }
 
+    private void requireView(View view, String idName) {
+        if (view == null) {
+            // The layout was inflated successfully before any holder exists, so its name resolves.
+            String layoutName = this.context.getResources().getResourceEntryName(this.itemLayoutRes);
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName
+                    + ", which StickerGridAdapter needs to bind a cell");
+        }
+    }
+
+    private void clearCover(StickerGridHolder holder) {
+        Picasso.get().cancelRequest(holder.cover);
+        holder.cover.setImageDrawable(null);
+    }
+
+    private void checkSelectablePosition(String method, int position) {
+        if (position != -1 && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException(method + "(" + position + "): position must be -1 or lie in [0, "
+                    + getItemCount() + ") for " + getItemCount() + " items");
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull StickerGridHolder holder, int position) {
         StickerGridItem item = items.get(position);
         if (item.getType() == 3) {
-            Picasso.get().load("file:///android_asset/" + item.getPathAssets()).into(holder.cover);
+            if (TextUtils.isEmpty(item.getPathAssets())) {
+                clearCover(holder);
+            } else {
+                Picasso.get().load("file:///android_asset/" + item.getPathAssets()).into(holder.cover);
+            }
         } else if (item.getType() == 0) {
-        if (new File(item.getPathAssets()).exists()) {
-            Picasso.get().load(new File(item.getPathAssets())).into(holder.cover);
+        String path = item.getPathAssets();
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            Picasso.get().load(new File(path)).into(holder.cover);
         } else if (!TextUtils.isEmpty(item.getReviewUrl())) {
             Picasso.get().load(item.getReviewUrl()).into(holder.cover);
-        }
-
+        } else {
+            // Neither a local file nor a URL: clear the cover so a recycled cell does not keep
+            // the previous item's picture.
+            clearCover(holder);
+        }
+
+        } else {
+            clearCover(holder);
         }
 
         List<String> list = this.labels;
         if (list != null) {
+            if (position >= list.size()) {
+                throw new IndexOutOfBoundsException("No label for position " + position + ": labels has "
+                        + list.size() + " entries but the adapter has " + items.size() + " items");
+            }
+            requireView(holder.title, "title");
             holder.title.setText(list.get(position));
         }
         if (this.showIndicator) {
@@ -153,10 +194,12 @@
     }
 
     /**
-     * Redraws just the two affected rows, and a negative position skips its redraw. For example,
-     * going from 2 to 5 redraws rows 2 and 5, and updateSelection(-1) only clears row 5.
+     * Redraws just the two affected rows, and -1 (no selection) skips its redraw. For example,
+     * going from 2 to 5 redraws rows 2 and 5, and updateSelection(-1) only clears row 5. Any other
+     * position outside the items throws IndexOutOfBoundsException before the selection changes.
      */
     public void updateSelection(int newPosition) {
+        checkSelectablePosition("updateSelection", newPosition);
         this.previousPosition = this.selectedPosition;
         this.selectedPosition = newPosition;
         int i = this.previousPosition;
@@ -171,9 +214,11 @@
 
     /**
      * Unlike updateSelection, no row is redrawn here; the listener gets the old and new positions
-     * and is skipped when unset.
+     * and is skipped when unset. As there, only -1 or a position inside the items is accepted;
+     * anything else throws IndexOutOfBoundsException before the selection changes.
      */
     public void selectPosition(int index) {
+        checkSelectablePosition("selectPosition", index);
         this.previousPosition = this.selectedPosition;
         this.selectedPosition = index;
         SelectionListener selectionListener = this.selectionListener;
